When tracking starts, nothing happens until the fused provider delivers its first update. With high accuracy and a cold GPS that can take a noticeable time, even though the device usually already has a recent position cached. The map gets no location, and a listener standing inside a POI's fence waits before that POI is reported. Starting tracking for another guide while tracking is already running has the same gap: the new fences are not checked until the next fix. Tracking should use a recent known position immediately, while never acting on a stale one.

Today the service only learns a position through onLocationChanged. startLocalTracking rebuilds the fence list, sets isTracking, calls googleApiClient.connect() and registers the entered receiver. onConnected then builds a high-accuracy LocationRequest with a 5000 ms interval and subscribes. Until the provider calls back, no LOCATION_CHANGED broadcast goes out and no fence moves out of its initial status. The fused provider nearly always holds a cached fix, but the service never asks for it.

A second path has the same delay. If startTracking is called again without a stop in between, for instance for a different guide, startLocalTracking clears and refills geofences and calls connect() again. On a client that is already connected that call does nothing, so onConnected does not run. The existing subscription continues, and the fresh fences are evaluated only when the next fix arrives, up to the 5 s interval later. The service has already seen a perfectly good position at that point and just does not keep it.

The wanted behaviour is to treat a recent known position as if it had just arrived. I want one helper, applyRecentLocation, that takes a Location and hands it to onLocationChanged. It does nothing if the location is null, and nothing if it is older than a fixed limit. Routing the position through onLocationChanged rather than a separate fence loop matters. The cached fix then produces exactly what a real one would: a LOCATION_CHANGED broadcast for the map, status 1 and a GEOFENCES_CURRENT ordered broadcast for fences that contain it, and the status 0/3 transitions through GEOFENCES_CHANGED. No second copy of the transition rules can drift from the first.

The age limit is the part that needs care. A cached fix can be hours old if location was off or the phone was indoors. Applying such a fix could mark a fence as current that the device left long ago. That fence would then go straight to status 3 or 0 on the first real fix and announce changes that never happened. I pick two minutes, MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000, computed as System.currentTimeMillis() minus location.getTime(). Only a strictly larger age is rejected, so a fix exactly 120000 ms old is still used. A fix whose time lies slightly in the future gives a negative age and passes, which is what I want for small clock differences. I considered making the limit configurable. The AIDL interface is defined elsewhere and I do not want to widen it for this, and the service has no other settings channel, so a constant is the honest option.

There are two sources for the position. In onConnected, right after requestLocationUpdates, I call LocationServices.FusedLocationApi.getLastLocation(googleApiClient) and pass the result to the helper. This covers the normal first start. getLastLocation needs the same location permission that requestLocationUpdates already relies on, so no new requirement appears. It may return null, and the helper handles that. For the restart-while-connected case, I keep the latest fix in a new lastLocation field. onLocationChanged stores it whenever the location is non-null, inside the existing null check that guards the LOCATION_CHANGED broadcast. At the end of startLocalTracking, after the receiver is registered, I call applyRecentLocation(lastLocation) only if googleApiClient.isConnected(). When the client is still connecting, onConnected will do the work, and doing it twice would be pointless.

I put that check after registering the receiver on purpose. GEOFENCES_CURRENT is what probably leads GeofenceCurrentReceiver to send the local GEOFENCES_ENTERED broadcast back. Although broadcasts are delivered asynchronously, it is cleaner that the receiver for the answer exists before the question goes out.

stopLocalTracking clears lastLocation next to isTracking = false. After a stop the client is disconnected. The next start reconnects, and onConnected then asks the provider afresh, so a remembered fix from an earlier session would add nothing. Clearing it also keeps a fix from a previous walk from lingering in the service.

Double application is worth thinking through. After onConnected applies the cached fix, the provider may deliver the same or a nearby position as its first real update. For a fence that the cached fix moved to status 1, the loop probably matches none of its branches again: isNotEntered should no longer hold, and the fence still contains the location. So no second GEOFENCES_CURRENT follows for it. Only LOCATION_CHANGED is repeated, and clients already receive that on every fix, so one extra copy is harmless.

A worked example: a guide with one POI whose fence contains the device's position, and a cached fix 30 s old. Today, after startTracking, the fence stays in its initial status and nothing is broadcast until the first update arrives, at least one round of the request after onConnected. With the helper, onConnected computes an age of about 30000 ms. That is not above 120000, so onLocationChanged runs at once. LOCATION_CHANGED goes out with the cached location, the fence gets status 1, and GEOFENCES_CURRENT carries it. With a cached fix 5 minutes old, the age is about 300000 ms, above the limit. The helper returns, and behaviour is the same as today: everything waits for the first real fix.

For callers, the visible differences are that LOCATION_CHANGED and possibly GEOFENCES_CURRENT can now arrive immediately after connection, or immediately after a repeated startTracking. The player fragment registers receivers for these broadcasts and probably handles them the same whether they come early or late. isTracking, getGeofences and the binder methods keep their signatures and results. The Robolectric walk test builds the service directly. There the Play services client is most likely never connected, so onConnected and the isConnected branch do not run, and a test that drives onLocationChanged by hand sees the same transitions as before.

A test should pin the age rule and the effect. Feed applyRecentLocation, through onConnected or a restart while connected, a fix inside a fence stamped 30 s ago, and assert status 1 and one GEOFENCES_CURRENT. Feed one stamped 5 minutes ago and assert no status change and no broadcast. A null last location must be a no-op. A second startTracking on a connected client should evaluate the new guide's fences against the stored fix. I also update the class header comment, which currently says location handling starts only with the subscription in onConnected, so that it mentions the cached fix and the two-minute limit.

@@ -2,8 +2,10 @@
  * Bound service that follows the device's position and keeps a status for fences built from one
  * purchased guide's POIs. A client binds, gets the binder through PoiTrackingServiceConnection,
  * and calls startTracking. The service then connects the Play services client, and onConnected
- * subscribes to fused location updates. Each fix is rebroadcast as LOCATION_CHANGED and moves
- * fence statuses, which are announced through GEOFENCES_CURRENT and GEOFENCES_CHANGED. Fences
+ * subscribes to fused location updates. A cached fix no older than two minutes is applied at
+ * once, so fences and clients need not wait for the first update. Each fix is rebroadcast as
+ * LOCATION_CHANGED and moves fence statuses, which are announced through GEOFENCES_CURRENT and
+ * GEOFENCES_CHANGED. Fences
  * reach status 2 when a local GEOFENCES_ENTERED broadcast names them, as GeofenceCurrentReceiver
  * sends.
  */
@@ -62,6 +64,17 @@
      */
     private boolean isTracking = false;
 
+    /**
+     * Oldest cached fix, in milliseconds, that is still applied to the fences when tracking
+     * starts; an older one could mark fences the device has long since left.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Latest fix handed to onLocationChanged; cleared on stop.
+     */
+    private Location lastLocation;
+
     public static Intent getIntent(Context ctx) {
         return new Intent(ctx, PoiTrackingService.class);
     }
@@ -116,6 +129,13 @@
         // The filter matches the action GeofenceCurrentReceiver sends through
         // LocalBroadcastManager, so only that local copy reaches this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, enteredFilter);
+
+        // On a client that is already connected, connect does nothing and onConnected does not
+        // run again, so the new fences are checked against the latest fix now instead of waiting
+        // for the next one.
+        if (googleApiClient.isConnected()) {
+            applyRecentLocation(lastLocation);
+        }
     }
 
     private void stopLocalTracking() {
@@ -124,6 +144,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         isTracking = false;
+        // The next start reconnects and asks the provider for its cached fix again.
+        lastLocation = null;
         googleApiClient.disconnect();
 
         if (receiver != null) {
@@ -148,6 +170,25 @@
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(1000);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+
+        // The first update can take a while with a cold GPS; a recent cached fix lets clients and
+        // fences start from the known position right away.
+        applyRecentLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+    }
+
+    /**
+     * Feeds a fix through onLocationChanged as if it had just arrived, unless it is null or older
+     * than MAX_LAST_LOCATION_AGE_MS.
+     */
+    private void applyRecentLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LAST_LOCATION_AGE_MS) {
+            return;
+        }
+        onLocationChanged(location);
     }
 
     @Override
@@ -164,6 +205,7 @@
     public void onLocationChanged(Location location) {
 
         if (location != null) {
+            lastLocation = location;
             Intent intent = new Intent("me.guide4.app.map.LOCATION_CHANGED");
             // setPackage limits the system-wide broadcast to receivers in this app.
             intent.setPackage(getPackageName());
